The like line under a survey post lists every single name that liked it, joined by commas. On a popular post this becomes a long block of names that pushes the survey button and comments down. Once the line is cut short, there is also no way to see who liked the post. The line should name only the first few people and then give the total, for example "A,B,C等5人已赞". Tapping the line should show the complete list of names. Small lists should read exactly as they do today.

Right now refreshPraisePeople does two things. It sets the praise icon to the liked image and switches it to the unliked one when the list is empty. For a non-empty list it loops over every user, appends UserManager.getName plus a comma to a StringBuilder, drops the trailing comma, appends "已赞" and puts the result into mPraiseViewTextView. Nothing caps how many names go in. The builder lives in a field, lStringBuilder, that is recreated on each call and cleared with setLength(0) at the end. So the field carries no state between calls and only looks like it does.

The problem is the uncapped length. Twenty users make twenty names in one TextView inside the list header, above the comments. The header grows with the like count, so on a well-liked survey the comments start further and further down. Even if the text were cut off by the layout, the reader would lose both the names and any sense of how many people there are. The fragment also keeps nothing once the text is set, so it has no way to show the full list later.

I want the line to write out at most a fixed number of names, which I set to three with a private constant. When more users exist it should end with "等" plus the total and "人已赞". Five users A to E then give "A,B,C等5人已赞" instead of "A,B,C,D,E已赞". Two users X and Y still give "X,Y已赞", and three give "A,B,C已赞". Those small cases read the same as now, which matters because most posts have only a few likes.

To let people see everyone, the fragment keeps the users from the last refreshPraisePeople call in a list field. A click listener on mPraiseViewTextView opens a dialog that lists all the names, titled with the total such as "5人已赞". The file already uses the material dialogs library through PromptManager and the MaterialDialog type in the comment dialog callback. Building a plain list dialog with MaterialDialog.Builder, title and items fits what the project already does. I do not add a new activity for such a small list.

I considered only limiting the TextView with a line count and an ellipsis. That would cut a name in the middle and drop the count entirely, and the tap-to-see-all part would still be missing. Trimming by names and writing the total keeps the line short and honest about the number. I also considered keeping lStringBuilder as a field. Since the summary is now built in its own helper that returns a String, a local builder is simpler and removes the misleading field. That field is private, so nothing outside depends on it.

The work splits into three small private helpers. One collects the display names from the stored users in the given order. One builds the summary from those names and the total user count. One shows the full list dialog. refreshPraisePeople itself shrinks to storing the users, setting the icon as before, and choosing between "还没有人赞过" and the summary. The icon logic stays as it is. It turns liked when the list is non-empty and unliked when it is empty. The isPrase parameter remains unused, because changing what the icon means is a separate question from this one.

Names that come back empty from UserManager.getName are left out of both the summary and the dialog. The count still uses the number of users, so nobody disappears from the total. Today such a user would show up as an empty slot, probably as a doubled comma like "X,,Y已赞". With the new rule, two users where only X has a name give "X等2人已赞". That reads better and is still accurate about the count.

A related case: every user has an empty name but the list is non-empty. Then no names can be written, and the summary falls back to the bare total, "5人已赞". The builder handles this by comparing the number of names shown with the total. If they match it appends "已赞". If none were shown it writes the total and "人已赞". Otherwise it writes "等", the total and "人已赞". The total can never be smaller than the names shown, since every name comes from a user. The summary helper is only called when the size is greater than zero, so the zero case never reaches it.

For the dialog, a tap while nobody has liked the post does nothing. The stored list is empty then, and the line reads "还没有人赞过". A tap when users exist but none has a name also does nothing, since a dialog with only a title would be pointless. Otherwise the dialog gets the names as a String array. getActivity() is safe here because the click can only happen while the header is on screen and the fragment is attached.

The stored list is a copy, cleared and refilled on each refreshPraisePeople call. If the caller later changes the list it passed in, the dialog still matches what the line shows. The existing comment says pUserModels must be non-null, and that requirement stays. The call to addAll needs a real list just as the old size() call did. I keep the comment and extend it to say the users are kept for the full list.

The class comment at the top says refreshPraisePeople fills the like line. I extend it to say that the line names only the first few users with a total, and that tapping it lists everyone. Otherwise a reader of the header would not expect the dialog. The new code needs imports for TextUtils, used for the empty-name check, and for ArrayList, used for the stored users and the collected names.

Callers see these changes. The like text differs once there are more than three named users, or when some names are empty. The like text view becomes clickable and opens a dialog. Everything else stays the same: the survey button, the comment list, the icon choice, the empty text and the getInstance signature that the details activity uses. The fields and methods I add are private, so no other class is affected.

A test should pin down the summary for each case. It should cover one, two and exactly three names ending in "已赞", and four or more named users ending in "等N人已赞" with only the first three names. A mix of named and unnamed users should show the names and the full total. Users who all lack names should give just "N人已赞". On the dialog side it should check that no dialog appears for an empty like list. With five users it should check that the dialog lists all five names under "5人已赞" while the line itself shows three.

@@ -2,7 +2,9 @@
  * Shows a survey post as a list header above its comments, with a button that opens the survey
  * screen. refresh stores the MyPost and fills the pictures, files, text, source line and comment
  * count. It then labels the button from is_vote and is_end. refreshComments and
- * refreshPraisePeople fill the comment list and the like line. The button passes the stored post
+ * refreshPraisePeople fill the comment list and the like line. The like line names only the first
+ * few users followed by the total, and tapping it lists everyone who liked the post. The button
+ * passes the stored post
  * through IworkerApplication.setMyPost instead of intent extras, so it needs refresh to have run
  * first.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 import com.jw.iworker.widget.FileDisplayView;
 import com.jw.iworker.widget.ImageGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusSurveyFragment extends BaseFragment {
@@ -47,6 +51,10 @@
      * to the activity's onActivityResult.
      */
     private static final int REQEUST_CODE = 17;
+    /**
+     * At most this many names are written into the like line; the rest are summed up as a count.
+     */
+    private static final int MAX_PRAISE_NAMES = 3;
     private TextView mContentText, mSourceText, mCommentsText;
     private ImageGridView gridView;
     private FileDisplayView mFileDisplayView;
@@ -112,6 +120,12 @@
                 // may be null if refresh has not run.
                 IworkerApplication.getInstance().setMyPost(mMyPost);
                 getActivity().startActivityForResult(intent, REQEUST_CODE);
+            }
+        });
+        mPraiseViewTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPraisePeopleDialog();
             }
         });
         mCommentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,30 +238,82 @@
     @Override
     public void refreshPraisePeople(boolean isPrase, List<MyUser> pUserModels) {
         // The icon is set to liked first and replaced with the unliked one only for an empty list.
-        // pUserModels must be non-null.
+        // pUserModels must be non-null. A copy of the users is kept so that tapping the like line
+        // can list all of them.
+        mPraiseUsers.clear();
+        mPraiseUsers.addAll(pUserModels);
         mPraiseViewIcon.setImageDrawable(IworkerApplication.getContext().getResources().getDrawable(R.mipmap.icon_jw_yes_praise));
-        int size = pUserModels.size();
+        int size = mPraiseUsers.size();
         if (size == 0) {
             mPraiseViewTextView.setText("还没有人赞过");
             mPraiseViewIcon.setImageDrawable(IworkerApplication.getContext().getResources().getDrawable(R.mipmap.icon_jw_un_praise));
         } else {
-            lStringBuilder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                // Names X and Y build "X,Y,". The trailing comma is removed and "已赞" appended,
-                // giving "X,Y已赞". The builder is then cleared.
-                lStringBuilder.append(UserManager.getName(pUserModels.get(i))).append(",");
-            }
-            if (lStringBuilder.toString().endsWith(",")) {
-                lStringBuilder.deleteCharAt(lStringBuilder.length() - 1);
-            }
-            lStringBuilder.append("已赞");
-            mPraiseViewTextView.setText(lStringBuilder.toString());
-            lStringBuilder.setLength(0);
-        }
-
-    }
-
-    private StringBuilder lStringBuilder;
+            mPraiseViewTextView.setText(buildPraiseSummary(getPraiseNames(), size));
+        }
+
+    }
+
+    /**
+     * The users passed to the last refreshPraisePeople call, kept for the full list dialog.
+     */
+    private final List<MyUser> mPraiseUsers = new ArrayList<MyUser>();
+
+    /**
+     * Names of the users who liked the post, in the order they were given. Users without a name
+     * are left out.
+     */
+    private List<String> getPraiseNames() {
+        List<String> names = new ArrayList<String>();
+        for (MyUser user : mPraiseUsers) {
+            String name = UserManager.getName(user);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names X and Y for two users give "X,Y已赞". When there are more users than names written,
+     * only the first MAX_PRAISE_NAMES names are kept and the total follows, so five users A to E
+     * give "A,B,C等5人已赞". If no user has a name, only the total is shown, as in "5人已赞".
+     */
+    private String buildPraiseSummary(List<String> names, int total) {
+        int shown = Math.min(names.size(), MAX_PRAISE_NAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        if (shown == total) {
+            builder.append("已赞");
+        } else if (shown == 0) {
+            builder.append(total).append("人已赞");
+        } else {
+            builder.append("等").append(total).append("人已赞");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every named user who liked the post, titled with the total. Nothing opens while no one
+     * has liked it or no user has a name.
+     */
+    private void showPraisePeopleDialog() {
+        if (mPraiseUsers.isEmpty()) {
+            return;
+        }
+        List<String> names = getPraiseNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(mPraiseUsers.size() + "人已赞")
+                .items(names.toArray(new String[names.size()]))
+                .show();
+    }
 
     public void notifyDataChanged(List<MyComment> commentModels) {
         mWorkPlanReplayAdapter.setData(commentModels);
